The host app's listener in the regulatory flow tests keeps only the last answer it was given. A flow that reports twice, or reports a failure before the person has finished retrying, still satisfies the checks as long as the last code is right. A host app would act on each of those calls.

The tests should show that a run tells its host exactly once, and nothing before it ends: for passes, retries, giving up after a failure, lock-out, cancelling, platform errors and the check-in error screen. Consecutive runs should each answer their own host. All existing checks stay.

Host is the test's picture of the app that launched the flow. Its callBack copies code, message and token into three fields, and every call overwrites the one before. The tests then read host.code once, at the end. What they establish is that the last answer was right. They say nothing about how many answers there were, or when the first one came.

That matters because of what a listener is for. A host that hears -2 probably closes its check-in page or shows a cancellation, and a host that hears 0 probably sends the token onward. If one run produces both, the app does both things. The flow has several ways to end, a countdown, a button and a back arrow among them, so two of them firing for the same run is a realistic mistake, and it is one these tests cannot notice today.

Take a run that wrongly reports -2 with "已取消签到认证" and then 0 with "认证通过". Under the present lines host.code goes from null to -2 to 0, and assertEquals(0, (int) host.code) passes. The cancellation leaves no trace. With the whole sequence kept, the list holds "-2 已取消签到认证" and "0 认证通过", its size is 2 where 1 is expected, and the check fails with both entries in its message.

The second example is timing. In the failure test, the wrong face brings up "你还有2次认证机会" and the test immediately clicks to try again. If the flow told the host about that failure straight away, the later pass would overwrite it and the test would end green. Asking at the result screen whether the host has been told anything catches this: one entry is present where none is allowed.

So I let Host remember every answer in order and give it two questions. outcome() insists on exactly one answer and returns its code; assertUntold() insists on none. Both put the recorded answers into the assertion message, because a bare count of 2 would send the reader back to a debugger to learn which two calls were made.

A plain counter would be smaller, and it would catch the same faults. I prefer the list because the order and content are what explain a double answer. Throwing from callBack on a second call is another option, but that exception would surface inside the flow's own code, perhaps in a timer or a click handler, and could be swallowed or blamed on the wrong thing. Checking from the test keeps the failure where the expectation is written.

I keep code, message and token exactly as they are, holding the latest answer and null until the first call. Tests wait on a non-null code, and any check that still reads the field directly keeps its meaning. The entry goes into the list before the code is assigned, so a wait that ends on the code always finds the matching entry. The field comment now says that these three describe only the last answer.

The checks that change get stricter and lose nothing. outcome() returns the same code the old expression read, so 0, -2, -1, 10016 and 10015 are still compared as before, with the single-answer condition on top. The assertions on message and token stay beside them.

Where a screen is waiting for the person, I also ask that the host is still untold: at the failed result, at the lock-out screen before the back arrow, at both platform error dialogs before they are confirmed, and at the check-in error screen before it is closed. Those are the moments where an early answer would be most tempting and least visible.

Two new cases cover retries. One spends two of three tries, expecting "你还有2次认证机会" and then "你还有1次认证机会", with silence towards the host at each stop, and then passes with the platform's token. The wording for one try left is an inference from the wording for two, which the failure test already pins. The other fails once, goes back to the intro and leaves by the back arrow.

For that second case I only require one answer that is not 0. An untouched run cancelled from the intro gives -2, but whether a preceding failure changes the code is something I would have to check in the flow itself, and the test should not invent a contract. What a host must be able to rely on is that giving up is never reported as a pass, and that is worth pinning by itself.

The cancel test runs the flow twice against one Host and sets host.code to null in between. With a history that trick is no longer enough, since the first -2 would still be in the list and the second run would count as two answers. I could add a way to clear the list, but signing the request again describes reality better: the second run gets its own host, and the first can be held on to and asked again at the end. This relies on signedAs registering a new Host each time, which is how I understand that helper.

That arrangement also makes a useful extra case cheap: a run cancelled from the intro, followed by a run of the same card that passes. The first host must still have its single -2, and the second its single 0 with the token from the training record. If an answer belonging to one run were delivered to the other's listener, one of the two counts would be off.

There is a limit I accept. These checks look at the moment the run ends, so a stray answer arriving seconds later, say from a countdown that was not stopped by the button, would not be seen. Catching it means waiting out real time in each test, and I would rather weigh that separately. I also expect the flow to meet the stricter checks as it stands; if one of them fails, the recorded answers in its message should show which ending spoke twice, and the fault is then in the flow and not in the expectation.

@@ -78,16 +78,36 @@
     /** What the host's listener got. */
     static final class Host implements RegulatoryManager.RegulatoryListener {
         /**
-         * The fields stay null until callBack runs, and tests wait on a non-null code.
+         * The last answer only. The fields stay null until callBack runs, and tests wait on a
+         * non-null code.
          */
         Integer code;
         String message, token;
+        /**
+         * Every answer in the order it came, as code and message, so that a run that answers twice
+         * is noticed and a failed check shows what was said.
+         */
+        final java.util.List<String> heard = new java.util.ArrayList<>();
 
         @Override
         public void callBack(int code, String message, String token) {
+            // The answer is recorded before the code is set, so a test that waited on the code
+            // finds it here.
+            heard.add(code + " " + message);
             this.code = code;
             this.message = message;
             this.token = token;
+        }
+
+        /** The code of the run's one answer; fails when the host was told nothing or told twice. */
+        int outcome() {
+            assertEquals("answers to the host: " + heard, 1, heard.size());
+            return code;
+        }
+
+        /** The run is still open: the host has not been told anything yet. */
+        void assertUntold() {
+            assertEquals("answers to the host: " + heard, 0, heard.size());
         }
     }
 
@@ -176,7 +196,7 @@
                 return host.code != null;
             }
         });
-        assertEquals(0, (int) host.code);
+        assertEquals(0, host.outcome());
         assertEquals("认证通过", host.message);
         // The token must equal the one stored on the platform's training record.
         assertEquals(ReflectionHelpers.getField(trainingOf(), "token"), host.token);
@@ -192,11 +212,49 @@
         assertEquals("认证失败", text(result, R.id.zn_sdk_error_tips_tv));
         // Three tries minus this failure leaves two.
         assertEquals("你还有2次认证机会", text(result, R.id.zn_sdk_error_detail_tv));
+        host.assertUntold();
         click(result, R.id.zn_sdk_confirm_tv); // 重新认证
         captureFace(a, step(a, RegulatoryFragment.class), ME, 4);
         click(step(a, RegulatoryResultFragment.class), R.id.zn_sdk_confirm_tv); // 完成
-        assertEquals(0, (int) host.code);
+        assertEquals(0, host.outcome());
         assertNotNull(host.token);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failuresOnTheWayToAPassAreNotToldToTheHost() throws Exception {
+        person("010", false, 3);
+        RegulatoryActivity a = start();
+        // Two of the three tries are spent on another face. The person sees each failure, the host
+        // hears of none while a retry is still open.
+        for (int left = 2; left > 0; left--) {
+            captureFace(a, step(a, RegulatoryFragment.class), OTHER, 4);
+            RegulatoryResultFragment failed = step(a, RegulatoryResultFragment.class);
+            assertEquals("你还有" + left + "次认证机会", text(failed, R.id.zn_sdk_error_detail_tv));
+            host.assertUntold();
+            click(failed, R.id.zn_sdk_confirm_tv); // 重新认证
+            host.assertUntold();
+        }
+        // The last try passes, and that is the only answer the host gets.
+        captureFace(a, step(a, RegulatoryFragment.class), ME, 4);
+        click(step(a, RegulatoryResultFragment.class), R.id.zn_sdk_confirm_tv); // 完成
+        assertEquals(0, host.outcome());
+        assertEquals(ReflectionHelpers.getField(trainingOf(), "token"), host.token);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void givingUpAfterAFailureIsToldOnceAndNotAsAPass() throws Exception {
+        person("010", false, 3);
+        RegulatoryActivity a = start();
+        captureFace(a, step(a, RegulatoryFragment.class), OTHER, 4);
+        click(step(a, RegulatoryResultFragment.class), R.id.zn_sdk_confirm_tv); // 重新认证
+        RegulatoryFragment intro = step(a, RegulatoryFragment.class);
+        host.assertUntold();
+        // Back from the intro, with tries left but no pass.
+        intro.getTitleBar().findViewById(R.id.zn_sdk_header_back).performClick();
+        idle();
+        assertTrue("a pass was told: " + host.heard, host.outcome() != 0);
         assertTrue(a.isFinishing());
     }
 
@@ -211,9 +269,10 @@
         assertEquals(View.VISIBLE, result.getView().findViewById(R.id.zn_sdk_person_info_ll).getVisibility());
         assertEquals(View.GONE, result.getView().findViewById(R.id.zn_sdk_confirm_tv).getVisibility());
         assertEquals(card, text(result, R.id.zn_sdk_person_id_tv));
+        host.assertUntold(); // the screen waits for the person to leave it
         result.getTitleBar().findViewById(R.id.zn_sdk_header_back).performClick();
         idle();
-        assertEquals(-2, (int) host.code); // the flow's initial result: nothing passed
+        assertEquals(-2, host.outcome()); // the flow's initial result: nothing passed
         assertTrue(a.isFinishing());
     }
 
@@ -279,19 +338,42 @@
         RegulatoryActivity a = start();
         RegulatoryFragment intro = step(a, RegulatoryFragment.class);
         intro.getTitleBar().findViewById(R.id.zn_sdk_header_back).performClick();
-        assertEquals(-2, (int) host.code);
+        assertEquals(-2, host.outcome());
         assertEquals("已取消签到认证", host.message);
         assertTrue(a.isFinishing());
 
-        // The code is cleared so the assertion after the cancelled capture reflects only this
-        // second run.
-        host.code = null;
+        // Signing again gives the second run a host of its own, so the assertion after the
+        // cancelled capture reflects only that run.
+        Host first = host;
+        signedAs("张三", "010");
         a = start();
         click(step(a, RegulatoryFragment.class), R.id.zn_sdk_confirm_tv);
         ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        host.assertUntold(); // the capture screen is still open
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null); // the capture screen backed out
-        assertEquals(-2, (int) host.code);
-        assertTrue(a.isFinishing());
+        assertEquals(-2, host.outcome());
+        assertTrue(a.isFinishing());
+        assertEquals(-2, first.outcome()); // the first host heard nothing of the second run
+    }
+
+    @Test
+    public void aPassAfterACancelledRunIsToldToItsOwnHost() throws Exception {
+        person("010", false, 3);
+        RegulatoryActivity a = start();
+        RegulatoryFragment intro = step(a, RegulatoryFragment.class);
+        intro.getTitleBar().findViewById(R.id.zn_sdk_header_back).performClick();
+        Host cancelled = host;
+        assertEquals(-2, cancelled.outcome());
+
+        // The same card and training are signed again for a new host, and this run passes.
+        signedAs("张三", "010");
+        a = start();
+        captureFace(a, step(a, RegulatoryFragment.class), ME, 4);
+        click(step(a, RegulatoryResultFragment.class), R.id.zn_sdk_confirm_tv);
+        assertEquals(0, host.outcome());
+        assertEquals(ReflectionHelpers.getField(trainingOf(), "token"), host.token);
+        // The pass must not reach the host of the cancelled run.
+        assertEquals(-2, cancelled.outcome());
     }
 
     @Test
@@ -344,9 +426,10 @@
         CheckInClassErrorActivity a = open(CheckInClassErrorActivity.class, shadowOf(hostScreen).getNextStartedActivity());
         String tip = ((TextView) a.findViewById(R.id.zn_sdk_tips_tv)).getText().toString();
         assertTrue(tip, tip.contains(card) && tip.contains(trains));
+        host.assertUntold();
         a.findViewById(R.id.zn_sdk_title_left_iv).performClick();
         // Leaving this screen reports -1 with the tip's text as the message.
-        assertEquals(-1, (int) host.code);
+        assertEquals(-1, host.outcome());
         assertEquals(tip, host.message);
         assertTrue(a.isFinishing());
     }
@@ -361,9 +444,10 @@
             start();
             Dialog d = awaitDialog("平台维护中");
             assertEquals("监管平台正在维护，预计 2026.12.31 08:00 恢复，请稍后再试", text(d, com.pingan.common.core.R.id.zn_sdk_content_tv));
+            host.assertUntold();
             d.findViewById(com.pingan.common.core.R.id.zn_sdk_right_btn).performClick();
             // Confirming the maintenance dialog ends the flow with 10016.
-            assertEquals(10016, (int) host.code);
+            assertEquals(10016, host.outcome());
         } finally {
             RegulatoryPlatform.maintenanceUntil = null;
         }
@@ -375,8 +459,9 @@
         signedAs("王五", "010"); // a card the platform has no record of
         start();
         Dialog d = awaitDialog("监管平台没有该证件号码的记录，请联系培训机构核对");
+        host.assertUntold();
         d.findViewById(com.pingan.common.core.R.id.zn_sdk_right_btn).performClick();
-        assertEquals(10015, (int) host.code);
+        assertEquals(10015, host.outcome());
     }
 
     @Test
